The note menu action is hard to read and easy to break. The share and delete branches each end with the same menu-closing step and return. The two constructors repeat the same field assignments, differing only in which mode they set. The modes are bare numbers 0 and 1.

Adding a third menu action, or changing how the menu closes, currently means touching every copy. I want one place that closes the menu after any action, one place that fills the fields, and readable mode names. Callers and behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 builds an `ACTION_SEND` intent from `note.getData()` and starts it through a chooser titled "Share via". The default case removes the note from `activity.getHomeViewModel().notes` and hands a `SaveNotesCoroutine` to `M8.z_2.s`. Both arms then run `((V.X_2) menuState.element).setValue(false)` and `return Unit.INSTANCE`. Those two lines are copied word for word, so the rule "every action closes the menu afterwards" is stated twice. Nothing ties the copies together.

The constructors have the same problem. Each calls `super(0)` and assigns `activity`, `note` and `menuState`. The only difference is the literal they put into `kind`. Argument order is what picks the mode. That contract has to stay, because the dropdown builds the share action as `new NoteActionLambda(activity, state, note)` and the delete action as `new NoteActionLambda(activity, note, state)`.

I will keep both public signatures and have each delegate with `this(...)` to one private constructor that takes the kind explicitly. The private one uses a leading `int` and four parameters, so it cannot clash with either public overload. The public `kind` field keeps its values 0 and 1. Those values now come from two private constants, `KIND_SHARE` and `KIND_DELETE`, so the switch can name the case it handles.

Inside `invoke`, each arm's body moves into its own private method, `share()` and `delete()`. The switch only dispatches. The menu-closing call and the return appear once, after the switch. I considered leaving the bodies inline and just breaking out of the switch. Separate methods make the dispatch read as a table, though, and a future third action becomes one method plus one case.

I also considered replacing `kind` with two subclasses or an enum. That would change the public field other code may read, so I keep the int.

Order of effects is the main thing to preserve. In both arms today, `setValue(false)` runs only after the action's work is done. If `startActivity` or the view model call throws, the menu state is never written. With the shared tail after the switch, the same holds: the action method runs first, and an exception from it skips the close exactly as before. `menuState.element` is still read at invoke time, so the header comment about reading the ref when the action runs stays true.

The `delete` method drops the local `ConfigurationActivity activity = this.activity` shadow and uses the field directly. The field is final, so this is the same object. The comment about `SaveNotesCoroutine` reloading from preferences moves with the code unchanged.

An example: a share action on a note whose `getData()` returns "Buy milk". Today it starts a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` "Buy milk", then sets the menu state to false and returns `Unit.INSTANCE`. After the refactor, `share()` builds the identical intent and chooser, then the shared tail sets false and returns the same unit.

For a delete action on that note, both versions remove it from the in-memory list and launch the save coroutine with the activity's lifecycle scope, `M8.H_2.b`, 0 and 2. Only then do they set false.

A test should construct both variants through the public constructors. It should assert `kind` is 0 for the `(activity, menuState, note)` order and 1 for `(activity, note, menuState)`. It should also check that after `invoke` the state object in the ref has been set to false. If the action throws, the state must not be touched.

@@ -21,6 +21,11 @@
  * mode.
  */
 public final class NoteActionLambda extends Lambda implements Function0 {
+    /** Value of kind for the share action. */
+    private static final int KIND_SHARE = 0;
+    /** Value of kind for the delete action. */
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final Ref.ObjectRef menuState;
 
@@ -29,17 +34,18 @@
     public final ConfigurationActivity activity;
 
     public NoteActionLambda(ConfigurationActivity activity, Ref.ObjectRef menuState, NoteWidgetStateNew note) {
-        super(0);
-        this.kind = 0;
-        this.activity = activity;
-        this.menuState = menuState;
-        this.note = note;
+        this(KIND_SHARE, activity, note, menuState);
     }
 
     public NoteActionLambda(ConfigurationActivity activity,
                             NoteWidgetStateNew note, Ref.ObjectRef menuState) {
+        this(KIND_DELETE, activity, note, menuState);
+    }
+
+    private NoteActionLambda(int kind, ConfigurationActivity activity,
+                             NoteWidgetStateNew note, Ref.ObjectRef menuState) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         this.activity = activity;
         this.note = note;
         this.menuState = menuState;
@@ -48,26 +54,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, note.getData());
-                shareIntent.setType("text/plain");
-                Intent shareChooser = Intent.createChooser(shareIntent, "Share via");
-                activity.startActivity(shareChooser);
-                ((V.X_2) menuState.element).setValue(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConfigurationActivity activity = this.activity;
-                f0.p_2 notes = activity.getHomeViewModel().notes;
-                // The stored copy is not written from this list: SaveNotesCoroutine reloads the
-                // notes from preferences and drops the note there on its own.
-                notes.remove(note);
-                M8.z_2.s(androidx.lifecycle.N_2.i(activity), M8.H_2.b, 0, new SaveNotesCoroutine(note, activity, null), 2);
-                ((V.X_2) menuState.element).setValue(false);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHARE:
+                share();
+                break;
+            default:
+                delete();
+                break;
         }
+        ((V.X_2) menuState.element).setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    private void share() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, note.getData());
+        shareIntent.setType("text/plain");
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share via");
+        activity.startActivity(shareChooser);
+    }
+
+    private void delete() {
+        f0.p_2 notes = activity.getHomeViewModel().notes;
+        // The stored copy is not written from this list: SaveNotesCoroutine reloads the
+        // notes from preferences and drops the note there on its own.
+        notes.remove(note);
+        M8.z_2.s(androidx.lifecycle.N_2.i(activity), M8.H_2.b, 0, new SaveNotesCoroutine(note, activity, null), 2);
     }
 }
